When a batch rerun loses cases, nothing says why. An unreadable task response, a list entry without its address, a failed download, a bad key, a broken archive or an empty log all vanish silently, and a submit response without a result looks like any other failure. Please make the platform log tell which case was dropped, at which stage and for what reason, with a summary per batch. Listener calls, their texts and the delivered data must stay as they are. Log-file addresses and the keys taken from them must not appear in the log.

The batch rerun is built to tolerate failure, and I want to keep that. One bad case does not sink the others, and a malformed response does not crash the caller. The price today is that each tolerated failure is also an invisible one: the catch blocks in decryptContent, in the parsing of the task response, in the submit callback and in the per-case download all have empty bodies. Someone who asks for forty cases and receives thirty-one has no way to learn what happened to the other nine.

In the task response, a null root object, a missing outer data object and a missing inner list all return the same empty map. Inside the list, an entry is kept only when both caseId and eventChainOssUrl are non-empty, and anything else is passed over without a word. A repeated caseId is quieter still, because caseMap.put simply replaces the earlier address.

Take a list with three entries: case 11 with an address, case 12 without one, and case 11 again with another address. Under the present lines the map ends up holding only case 11 with the later address, and there is no trace of the rest. Under the new lines the map is exactly the same, but the log carries a warning that case 12 is skipped with has address=false, a warning that case 11 is repeated, and a closing line with entries=3, cases=1, skipped=1. Those three numbers alone explain why a task looks smaller than expected.

The per-case work is where the silence hurts most, because there several different stages share one catch. Download, decryption, unzipping and parsing all end in dataArray being null, and the later condition only sees that null. A rejected HTTP response does not even throw; it just falls past the isSuccess check. So I keep two local strings, step and cause, that follow a case through the stages, and I write them out at the single point where a case fails to enter the map.

The alternative the code suggests is a log call in each branch and catch. I prefer the two variables because there is already one place that decides whether a case is kept, and a message tied to that decision cannot disagree with it. Every dropped case yields exactly one line from the loop, whatever stopped it, and that line always has the caseId. Splitting the shared try into one try per stage would also tell the stages apart, but it would rearrange working control flow just for the sake of a message.

The decrypt stage needs some care. decryptContent returns null both for a key of the wrong length and for anything thrown, and the loop passes that null straight on to ATHelper.unZipContent. If I moved step to unzip unconditionally, a bad key would be reported as a broken archive. So step moves on only when result is not null. I still make the same call with the null, rather than returning early, since I would otherwise be relying on how that helper treats null, and the data delivered must not depend on a diagnostic.

Consider an address whose file name is abc123.zip. The secret is abc123, it is reversed to 321cba, and the hex conversion probably gives three bytes, which is not the required sixteen. Today decryptContent returns null, the next statement most likely throws, the empty catch swallows it, and the case is gone. With the new lines decryptContent logs that the key length is 3, and the loop logs the caseId with step=decrypt and the class of whatever was thrown. The case is still dropped, as it is now.

What must not go into the log matters as much as what does. The key is cut from the file name in the address, so printing the address would print the key. Exception messages are risky for the same reason: a connection error may quote the URL, a number format error may quote the digits it could not read, and a JSON error may quote the body. I therefore log only the class name of a throwable, together with the step. That loses some detail, but stage plus exception class is usually enough to know where to look. In decryptContent I log the key length and never the key.

The submit callback has a subtler problem. A request can succeed while the body has no usable data.result, and then the code takes the failure path through dealSubmitMtopError. The text that reaches the listener there comes from the response, and for a request that succeeded it probably does not describe a failure at all. I log whether the body is empty, lacks data or cannot be read, and then that the response is being reported as a failure for want of a result. On the good path one information line gives the number of submitted cases, counting a null array as 0.

The batch replay uploader calls submitRerunTcResult through getInstance with an anonymous OnSubmitListener, so the signatures and the listener contract have to stay put. They do: I add no parameter and no listener method, and the onSuccess call in the submit path is reached under the same condition as before. Widening onFailure with a structured reason would carry more to the caller, but it would break every implementer, and a partial success never reaches onFailure anyway. The platform log is the right channel for this.

At the end of a batch I want one line that can be read on its own. It gives the number of cases asked for, the number kept, the dropped cases counted by step, and the elapsed time. The count by step is what separates one corrupt file from a systematic fault: dropped={decrypt=9} points at the keys, while dropped={download=9} points at the network or storage. The map that holds these counts is local to the run method, so the shared instance gains no state and simultaneous batches do not mix. I take the time from System.nanoTime, so that a clock adjustment during a long batch does not distort it.

A few edge cases shape the wording. An address with no usable file name never enters the try, so it gets the step address and its own cause. An array that parses to null or to nothing throws no exception, so the cause is set explicitly there. The one remaining way to be refused is an empty caseId with perfectly good data, and that is the only time cause is still null at the refusal; I give it its own step there. A batch in which every case fails gives kept=0 in the summary before the existing check of map runs.

For levels, anything that loses data or turns a response into a failure is a warning, and the summaries, the start line and the kept cases are information. The tag is a private constant, BatchRerun, short enough for the platform's tag limit and distinct from the class name, because the platform has a DownloadManager of its own and a shared tag would make filtering awkward.

A test should pin the data first and the messages second. Feeding parseTCAddress the three-entry list must still give one case with the later address, and a null response must still give an empty map rather than an exception. decryptContent with the short key must still return null. Where log output can be captured, I would check that a dropped case produces one loop warning with its caseId and the expected step, that the kept and dropped counts add up to the total, and that neither the address nor the key text occurs in any message. These need an environment where the platform's Log and TextUtils really work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,13 @@
  * 批量重跑下载管理
  */
 public class DownloadManager {
+    /**
+     * Log tag of the batch rerun. Messages name cases by caseId only: the file name in a log-file
+     * address is the key of that file, so neither addresses nor exception messages, which may
+     * quote them, are logged.
+     */
+    private static final String TAG = "BatchRerun";
+
     private static DownloadManager sDownloadManager;
 
     /**
@@ -63,7 +71,11 @@
             if (realKey != null && realKey.length == 16) {
                 return AESUtils.decrypt(content, realKey);
             }
+            // The length is enough to tell a malformed file name; the key itself is not logged.
+            Log.w(TAG, "decrypt refused, key length is "
+                    + (realKey == null ? "unknown" : String.valueOf(realKey.length)));
         } catch (Throwable throwable) {
+            Log.w(TAG, "decrypt failed, cause=" + throwable.getClass().getName());
         }
         return null;
     }
@@ -84,16 +96,20 @@
             // including a null body, are caught the same way.
             JSONObject o = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
             if (o == null) {
+                Log.w(TAG, "task response body is empty");
                 return caseMap;
             }
             JSONObject data = o.getJSONObject("data");
             if (data == null) {
+                Log.w(TAG, "task response has no outer data object");
                 return caseMap;
             }
             JSONArray array = data.getJSONArray("data");
             if (array == null) {
+                Log.w(TAG, "task response has no case list");
                 return caseMap;
             }
+            int skipped = 0;
             for (Object item : array) {
                 if (item instanceof JSONObject) {
                     JSONObject object = (JSONObject) item;
@@ -101,11 +117,27 @@
                     String eventChainOssUrl = object.getString("eventChainOssUrl");
                     // Entries missing either field are skipped instead of failing the whole list.
                     if (!TextUtils.isEmpty(caseId) && !TextUtils.isEmpty(eventChainOssUrl)) {
-                        caseMap.put(caseId, eventChainOssUrl);
-                    }
+                        if (caseMap.put(caseId, eventChainOssUrl) != null) {
+                            Log.w(TAG, "task entry repeats caseId=" + caseId
+                                    + ", the later address is used");
+                        }
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "task entry skipped, caseId=" + caseId
+                                + ", has address=" + !TextUtils.isEmpty(eventChainOssUrl));
+                    }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "task entry skipped, it is not an object");
                 }
             }
+            Log.i(TAG, "task response parsed, entries=" + array.size()
+                    + ", cases=" + caseMap.size()
+                    + ", skipped=" + skipped);
         } catch (Throwable throwable) {
+            // Cases read before the error are still returned, so their number is logged too.
+            Log.w(TAG, "task response is not readable, cases=" + caseMap.size()
+                    + ", cause=" + throwable.getClass().getName());
         }
         return caseMap;
     }
@@ -139,18 +171,28 @@
                         JSONObject data = object.getJSONObject("data");
                         if (data != null) {
                             result = data.getString("result");
-                        }
+                        } else {
+                            Log.w(TAG, "submit response has no data object");
+                        }
+                    } else {
+                        Log.w(TAG, "submit response body is empty");
                     }
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "submit response is not readable, cause="
+                            + throwable.getClass().getName());
                 }
                 // Success counts only when the body holds a non-empty data.result; any other body
                 // goes down the failure path with the response's retMsg, even though the request
                 // itself succeeded.
                 if (!TextUtils.isEmpty(result)) {
+                    Log.i(TAG, "submit response accepted, submitted cases="
+                            + (jsonArray == null ? 0 : jsonArray.size()));
                     if (onSubmitListener != null) {
                         onSubmitListener.onSuccess(result);
                     }
                 } else {
+                    // retMsg may not show that the request itself went through, so say it here.
+                    Log.w(TAG, "submit request succeeded without a result, reported as a failure");
                     dealSubmitMtopError(mtopResponse, onSubmitListener);
                 }
             }
@@ -242,6 +284,10 @@
             public void run() {
                 // Stays null until the first case yields data, which the final check relies on.
                 Map<String, JSONArray> map = null;
+                // Number of dropped cases by the step they stopped at, for the closing summary.
+                Map<String, Integer> dropped = new LinkedHashMap<String, Integer>();
+                long beginNanos = System.nanoTime();
+                Log.i(TAG, "batch download starts, cases=" + caseAddress.size());
                 Iterator<Map.Entry<String, String>> it = caseAddress.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
@@ -260,7 +306,12 @@
                         }
                     }
                     JSONArray dataArray = null;
+                    // step is the stage this case has reached and cause is what stopped it there.
+                    // Both serve the log only and decide nothing.
+                    String step = "address";
+                    String cause = null;
                     if (!TextUtils.isEmpty(secret)) {
+                        step = "download";
                         try {
                             //根据地址和key取出文件
                             HttpURLReceiver httpURLReceiver = new HttpURLReceiver();
@@ -268,16 +319,32 @@
                             // isSuccess is true only for an HTTP 200 whose host did not change;
                             // otherwise this case is dropped.
                             if (httpURLReceiver.isSuccess()) {
+                                step = "decrypt";
                                 //对文件解密并解压缩
                                 byte[] result = decryptContent(caseData, secret);
+                                // With a null result the step stays at decrypt, so that the error
+                                // it leads to below is not blamed on the archive.
+                                if (result != null) {
+                                    step = "unzip";
+                                }
                                 // decryptContent may return null; any exception from unzipping or
                                 // parsing is caught and leaves dataArray null for this case only.
                                 String content = new String(ATHelper.unZipContent(result, "auto-test.json"));
+                                step = "parse";
                                 //解析成jsonArray
                                 dataArray = JSONArray.parseArray(content);
+                                if (dataArray == null || dataArray.isEmpty()) {
+                                    cause = "log has no entries";
+                                }
+                            } else {
+                                cause = "response not accepted, "
+                                        + (caseData == null ? "no body" : caseData.length + " bytes");
                             }
                         } catch (Throwable throwable) {
-                        }
+                            cause = throwable.getClass().getName();
+                        }
+                    } else {
+                        cause = "address has no usable file name";
                     }
                     // Only cases with a non-empty array are kept, so partial success delivers a
                     // smaller map.
@@ -286,8 +353,25 @@
                             map = new LinkedHashMap<String, JSONArray>();
                         }
                         map.put(caseId, dataArray);
+                        Log.i(TAG, "rerun case ready, caseId=" + caseId
+                                + ", entries=" + dataArray.size());
+                    } else {
+                        // Without a recorded cause the data is good and only the id is missing.
+                        if (cause == null) {
+                            step = "caseId";
+                            cause = "case id is empty";
+                        }
+                        Integer count = dropped.get(step);
+                        dropped.put(step, count == null ? 1 : count + 1);
+                        Log.w(TAG, "rerun case dropped, caseId=" + caseId
+                                + ", step=" + step
+                                + ", cause=" + cause);
                     }
                 }
+                Log.i(TAG, "batch download finished, cases=" + caseAddress.size()
+                        + ", kept=" + (map == null ? 0 : map.size())
+                        + ", dropped=" + dropped
+                        + ", costMs=" + (System.nanoTime() - beginNanos) / 1000000);
                 // Exactly one listener method is called per batch: failure if no case produced
                 // data, otherwise success with all collected cases.
                 if (map == null || map.isEmpty()) {
